Tests that need to answer an alert (press its OK or Cancel button) cannot use the shared tap-by-label step: it only searches a screen's own views. They have to dig out the dialog's button by hand. Tests should be able to tap an alert button by its label.

Today the shared steps can find and tap a view by its visible text with `tap(View root, String text)`. They can also return the showing alert through `latestAlert()`, which gives the `AlertDialog` from `ShadowDialog.getLatestDialog()` if it is showing, or null. The two do not meet. An alert lives in its own window, so its buttons are not under an activity's decor view. Take an alert whose positive button reads "OK": `tap(home.getWindow().getDecorView(), "OK")` fails its assertion with "nothing shows OK". A test has to call `getButton(...)` on the alert and `performClick()` on the result, which also skips the settle pauses that `tap(View)` adds around every tap.

What I want is a step that taps a label inside the showing alert. I could make `tap(View, String)` fall back to the alert when the label isn't found under root. That would quietly change what an existing call does and blur which window a test meant to touch, so I keep it a separate step. It asserts that an alert is showing and then reuses `tap(alert.getWindow().getDecorView(), text)`. That way the search, the walk up to the nearest view with click listeners, and the 700/300 ms settles all stay as they are. Alert buttons are TextViews that carry the dialog's own click handler, so for "OK" the walk stops at the button itself and `performClick()` runs the button's listener, as a member's tap would.

Edge cases. If no alert is showing, `latestAlert()` returns null and the new step fails with a message naming the label it wanted. This beats a NullPointerException from `getWindow()`. If the alert shows no such label, the existing "nothing shows" assertion reports it. Items of a list-style alert have no click listeners of their own, so the parent walk would not stop on them. The step is meant for buttons and labels with listeners, and its comment says so.

The class comment lists "taps by label" among the shared steps. I extend that phrase so it says the taps reach alerts too. No existing method changes signature or behaviour, so every current caller keeps working.

@@ -32,7 +32,8 @@
 import stubserver.StubServer;
 
 /**
- * Steps the member jobs' tests share: the start up to the main page, taps by label, the server's outbox, and the
+ * Steps the member jobs' tests share: the start up to the main page, taps by label (on a screen or in the showing
+ * alert), the server's outbox, and the
  * web pages (Robolectric's WebView loads nothing, so a test plays the page: it posts the page's form to the server
  * as the page would and reports the page the web view reaches).
  */
@@ -98,6 +99,16 @@
     static AlertDialog latestAlert() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
+    }
+
+    /**
+     * Taps what shows text in the showing alert (its buttons, or any view of it that takes taps), as the member
+     * answers it; the alert's window is not under a screen's views, so tap(root, text) does not reach it.
+     */
+    static void tapAlert(String text) {
+        AlertDialog alert = latestAlert();
+        assertNotNull("no alert shows (to tap " + text + ")", alert);
+        tap(alert.getWindow().getDecorView(), text);
     }
 
     /** The SMS code the server last sent to tel (its outbox). */
